The letter index only reacts to a finger. While the user scrolls the list itself, every letter looks the same, so the bar gives no hint of which section is on screen. Let a screen tell the bar which letter the list is at, and have that letter stand out quietly, distinct from the touched one. Screens that don't use this should look as they do now.

The only index the bar keeps is choose, and its comment says it is -1 when no letter is touched. When drawing, a letter gets either the blue #3399FF with the bold typeface or the plain grey #666666. With choose at -1 nothing matches, so all letters come out in regular grey. The trainee list screen hands the bar a dialog view and a letter listener, so information flows from the bar to the screen, and the bar has no notion of the list's own position.

The tempting shortcut is to let a caller set choose. I don't want that, because choose means "the finger is here": a scroll update arriving mid-drag would overwrite the touched letter. A separate index, current, keeps the two ideas apart. It also starts at -1, so a screen that never sets it gets the same grey letters as today.

For the look, I keep the current letter in #666666 and only make it bold. Reusing the blue would make a resting bar look as if it were being pressed. Putting the check inside the grey branch also settles the case where both indices point at the same letter: the blue branch wins and the bold mark is not considered. The typeface is set before measureText runs, so the wider bold glyph is still centred. Suppose choose is -1 and current is 12: today the letter at index 12 is regular grey like its neighbours, and afterwards it is bold grey while the others stay regular. If choose then becomes 12 as well, that letter is blue and bold, exactly as a touched letter is now.

The setter takes the letter as a string, since that is what the listener already deals in, and looks it up in LETTERS. Anything that doesn't match, including null or a lower-case "m", gives -1 and clears the mark; that is a sensible answer for an empty list, and calling equals on the array element makes null safe. The setter is likely to be driven from a scroll callback, which can fire many times within one section, so it invalidates only when the index really changes. It must not call the listener: a listener that scrolls the list to a letter, as this one probably does, would then fight the user's scrolling.

No existing call changes, but the mark appears only once a screen calls setCurrentLetter, so the trainee list still needs its own follow-up to pass the first visible section. A test should pin down that an unset bar draws no bold letter, that a known letter is drawn bold in grey, that an unknown string or null clears it, that a touched letter stays blue when it is also the current one, and that setting the current letter never reaches the listener.

@@ -41,6 +41,10 @@
      */
     private int choose = -1;
     /**
+     * Index of the letter the list is scrolled to, or -1 when none is set. Touches do not change it.
+     */
+    private int current = -1;
+    /**
      * One Paint is reused for every letter and reset each time, so the bold typeface of the
      * highlighted letter does not carry over to the next one.
      */
@@ -70,6 +74,26 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is scrolled to. Null, or a string that is not one of
+     * LETTERS, removes the mark. The listener is not called, so this is safe to use while the list
+     * scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +117,11 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 paint.setColor(Color.parseColor("#666666"));
+                // The current letter is only bold and keeps the normal colour, so it does not look
+                // like a touched one.
+                if (i == current) {
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Subtracting half of descent plus ascent, where ascent is negative, moves the
